Every time the phone-consultation list reloads, after a save, a delete or switching the service back on, the screen throws away all of its rows and inflates a fresh row layout for each entry. It also looks up each row's child views and creates new click listeners for every entry. Reloads happen after almost every action on this screen, so this repeated inflation is the costly part of the most-used path.

Reloads should reuse the rows the screen already built and inflate only rows it has never had. What each row shows and what tapping its edit or delete area does must stay exactly as today.

Today refreshUI, in its active branch, calls ll_content_area.removeAllViews() and then walks the entry list. For every entry it inflates R.layout.list_phone_consult_inner, calls findViewById five times on the new view, sets three texts, and creates two new anonymous listeners that capture that entry and its id. Then it adds the row. The rows it removed are simply dropped. On the next reload the same work starts again from nothing, even when the list has not changed at all.

That branch runs often. LoadDataTask is started after every successful save, and myHandler starts it after every toggle and every delete. When the service is active, the reload's onPostExecute lands in this branch. So nearly every tap on the screen ends in a full rebuild. Inflation is the expensive step, because it parses the row XML and constructs the whole view tree. Doing it once per entry per reload is the weakness here, not the cost of binding three strings.

The fix I want is to keep the row views across reloads and rebind them. I will hold the built rows in a pool, indexed by position. Each pooled row keeps its child views, found once at inflation, and a reference to the entry it currently shows. On a reload, position i takes the pooled row at i if there is one and inflates a new row only when the pool is shorter than the list. Because the loop asks for positions 0, 1, 2 and so on in order, a missing row is always the next one to append, so the pool stays dense.

I also considered keeping the rows attached to ll_content_area and only detaching the surplus, without calling removeAllViews. That saves a little more layout work. But it needs a guarantee that the container's children are exactly the pooled rows. That is not obvious on the first pass, because whatever the layout file puts in ll_content_area is cleared today only by removeAllViews. Keeping removeAllViews and re-adding pooled views keeps the existing container behaviour unchanged and still removes the inflation, which is where the real cost is. I prefer the change whose correctness is easy to see.

The listeners need the most care. Today each row's edit and delete listeners capture their own entry at build time. With reuse, a row can show a different entry after a reload, for example after a delete shifts the later entries up. So the listeners must not capture the entry. Instead I attach them once when the row is inflated, and they read the row's current entry when tapped. bind sets that entry at the same moment it sets the texts, so the entry a tap acts on is always the one whose time, fee and description are on screen. The edit listener keeps the existing order: it opens TelCounselingDialog first, because that method replaces the EditText fields, then fills them, sets ctv_suifang from is_csm, and sets phoneSupplyId last. The delete listener still calls deletePhoneService with the entry's id and type 2.

The inactive branch needs a second look. When phoneActFlag is not 1, refreshUI only unchecks the toggle and leaves the old rows attached, and the toggle handler hides them. With pooling those rows keep their bound entries, because bind runs only in the active branch. Tapping one behaves as it does today, where the captured entry was the old one too. The empty-list branch still only clears the container. The pool keeps the rows it already has, so if earlier reloads built any, the first entry added later reuses a row and is not inflated.

The ll_phone_modify field is overwritten inside the loop today, so after the loop it refers to the last row's edit area. I keep that. Each iteration assigns the row's edit area to it, and the comment saying so stays true.

Take an example. The doctor has three entries, opens the screen, switches the service off and on, and adds a fourth entry. Under the present lines, the first load inflates three rows. Switching off reloads into the inactive branch, which inflates nothing. Switching on reloads into the active branch and inflates three rows again. The save reloads and inflates four. That is ten inflations in total. Under the new lines, the first load inflates three, switching on inflates none, and the save inflates one, so four in total. Each inflation also created two listener objects and did five lookups. All of that now happens once per pooled row.

A second example is deleting the second of four entries. Today the reload inflates three fresh rows. With the pool, the reload rebinds pooled rows 0 to 2 to the remaining three entries and inflates nothing. Row 1 now shows what used to be the third entry, and its delete area removes that entry's id, because it reads the rebound entry. Pooled row 3 stays in the pool, detached, until a longer list needs it.

The pool never shrinks. It holds at most as many rows as the longest list this activity has shown, plus the stale entries those rows last displayed. That is bounded and small. onStop finishes the activity, so the pool lives no longer than the screen does. I do not think trimming is worth the extra code.

Threading does not change. refreshUI runs from onPostExecute on the UI thread, and the row listeners fire there too, so the pool is only ever touched from one thread and needs no synchronisation.

The class header comment says refreshUI rebuilds one row per entry. After the change that is no longer true, so I will reword it to say the rows are rebound and only missing ones are inflated. The comment inside the loop about listeners capturing the entry also becomes false. I will replace it with one that says the listeners read the row's current entry. The new pool field and the row holder each get a short comment in the file's own style.

The holder is a private static nested class holding the row view, the three TextViews, the edit and delete areas, and the bound entry. bind formats the texts exactly as today, with time plus "分钟", fee plus "元", and the description as it comes. Nothing the server sees changes. deletePhoneService and saveOrUpdateService get the same arguments, and the toast texts and the reload behaviour stay the same. The only outside caller opens the activity with an Intent, which is unaffected.

A test should pin down several things. After two active reloads with the same number of entries, ll_content_area's children should be the same view instances as before. The texts should follow the newest list. After a reload that reorders or shortens the list, tapping a row's edit area should fill the dialog with that row's displayed entry and set phoneSupplyId to its id. Its delete area should pass that same id. The inactive branch should still leave the old rows attached and untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor switch the phone-consultation service on or off and add, edit or delete its
  * entries. LoadDataTask fetches the entries and fills phoneService and phoneActFlag. refreshUI
- * then rebuilds one row per entry. The toggle, the add link and each row either open
+ * then shows one row per entry, rebinding row views kept from earlier reloads and inflating only
+ * the ones it lacks. The toggle, the add link and each row either open
  * TelCounselingDialog or call the service on a worker thread. A save reloads through LoadDataTask
  * directly, while toggling and deleting send a message to myHandler, which shows progress and
  * reloads. The dialog's input fields and phoneSupplyId are shared fields, so submitData reads
@@ -61,6 +62,12 @@
 	private LinearLayout ll_content_area; // 展示每次添加之后的内容区域
 	private ToggleButton mToggleBtn;//电话咨询开关
 	private LinearLayout ll_phone_modify;//每条电话咨询信息
+	/**
+	 * Row views built by refreshUI, kept across reloads so that a reload rebinds them instead of
+	 * inflating list_phone_consult_inner again. Position i of the list is shown by rowPool.get(i);
+	 * rows beyond the current list stay pooled for a later, longer list.
+	 */
+	private final List<PhoneRow> rowPool = new ArrayList<PhoneRow>();
 
 	private EditText etHoldingTime; // 通话时长
 	private EditText et_charge; // 费用
@@ -248,6 +255,49 @@
 	}
 
 	/**
+	 * Returns the pooled row for position index, inflating and wiring a new one only when the pool
+	 * has no row there yet. index is never larger than the pool size because refreshUI asks for
+	 * positions in order. The listeners are attached once and read the entry the row is bound to
+	 * at the moment it is tapped, so they always act on the entry shown in that row.
+	 */
+	private PhoneRow obtainRow(int index){
+		if (index < rowPool.size()){
+			return rowPool.get(index);
+		}
+		final PhoneRow row = new PhoneRow(getLayoutInflater().inflate(R.layout.list_phone_consult_inner, null));
+		row.ll_modify.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// The dialog is opened before its fields are filled because
+				// TelCounselingDialog replaces the EditText fields. is_csm "1" checks the
+				// follow-up box and any other value clears it. phoneSupplyId is set last
+				// so a save updates this entry.
+				final MyPrivadeServiceNewRes4Json.PhoneService service = row.service;
+				TelCounselingDialog();
+				et_charge.setText(service.service_cost);
+				etHoldingTime.setText(service.service_limit_value);
+				et_service_content.setText(service.service_desc);
+				if (service.is_csm.equals("1")){
+					ctv_suifang.setChecked(true);
+				} else{
+					ctv_suifang.setChecked(false);
+				}
+				phoneSupplyId = service.id;
+			}
+		});
+		row.delete_btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// Type 2 is the same service type code that the save and load calls use
+				// for phone consultation.
+				deletePhoneService(row.service.id, 2);
+			}
+		});
+		rowPool.add(row);
+		return row;
+	}
+
+	/**
 	 * 电话咨询界面展示
 	 * 由于列表的数据转化为将上下两部分用线分隔，故控件的赋值须动态赋值创造，不能在布局文件中预先放好。
 	 */
@@ -263,51 +313,17 @@
 		}else{
 			ll_content_area.removeAllViews();
 			mToggleBtn.setChecked(true);// 开通服务
-			LayoutInflater inflater = getLayoutInflater();
-			// Rows are built in list order, and each row's listeners capture that row's entry, so
-			// an edit or delete acts on the entry shown in that row.
+			// Rows are shown in list order. A row kept from an earlier reload is rebound to the
+			// entry now at its position and only positions the pool lacks are inflated. Each
+			// row's listeners read the entry it is bound to, so an edit or delete acts on the
+			// entry shown in that row.
 			for (int i = 0; i < phoneService.size(); i++){
-				final MyPrivadeServiceNewRes4Json.PhoneService service = phoneService.get(i);
-				final String serviceId = phoneService.get(i).id; // 单次删除时，可能用到该变量
-				View convertView = inflater.inflate(R.layout.list_phone_consult_inner, null);
-
-				((TextView)convertView.findViewById(R.id.tv_phone_time)).setText(service.service_limit_value + "分钟");
-				((TextView)convertView.findViewById(R.id.tv_phone_fee)).setText(service.service_cost + "元");
-				((TextView)convertView.findViewById(R.id.tv_service_desc)).setText(service.service_desc);
-
+				PhoneRow row = obtainRow(i);
+				row.bind(phoneService.get(i));
 				// ll_phone_modify is overwritten with each row's area, so after the loop it refers
 				// to the last row.
-				ll_phone_modify = (LinearLayout)convertView.findViewById(R.id.ll_phone_modify);
-				ll_phone_modify.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view){
-						// The dialog is opened before its fields are filled because
-						// TelCounselingDialog replaces the EditText fields. is_csm "1" checks the
-						// follow-up box and any other value clears it. phoneSupplyId is set last
-						// so a save updates this entry.
-						TelCounselingDialog();
-						et_charge.setText(service.service_cost);
-						etHoldingTime.setText(service.service_limit_value);
-						et_service_content.setText(service.service_desc);
-						if (service.is_csm.equals("1")){
-							ctv_suifang.setChecked(true);
-						} else{
-							ctv_suifang.setChecked(false);
-						}
-						phoneSupplyId = service.id;
-					}
-				});
-
-				LinearLayout delete_btn = (LinearLayout)convertView.findViewById(R.id.ll_delete_phone);
-				delete_btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view){
-						// Type 2 is the same service type code that the save and load calls use
-						// for phone consultation.
-						deletePhoneService(serviceId, 2);
-					}
-				});
-				ll_content_area.addView(convertView);
+				ll_phone_modify = row.ll_modify;
+				ll_content_area.addView(row.view);
 			}
 		}
 	}
@@ -488,4 +504,37 @@
 			}
 		}
 	}
+
+	/**
+	 * One row of ll_content_area, with its child views looked up once when it is inflated and the
+	 * entry it currently shows.
+	 */
+	private static class PhoneRow{
+		final View view;
+		final TextView tv_phone_time;
+		final TextView tv_phone_fee;
+		final TextView tv_service_desc;
+		final LinearLayout ll_modify;
+		final LinearLayout delete_btn;
+		MyPrivadeServiceNewRes4Json.PhoneService service;
+
+		PhoneRow(View view){
+			this.view = view;
+			tv_phone_time = (TextView)view.findViewById(R.id.tv_phone_time);
+			tv_phone_fee = (TextView)view.findViewById(R.id.tv_phone_fee);
+			tv_service_desc = (TextView)view.findViewById(R.id.tv_service_desc);
+			ll_modify = (LinearLayout)view.findViewById(R.id.ll_phone_modify);
+			delete_btn = (LinearLayout)view.findViewById(R.id.ll_delete_phone);
+		}
+
+		/**
+		 * Shows the given entry in this row and makes it the entry the row's listeners act on.
+		 */
+		void bind(MyPrivadeServiceNewRes4Json.PhoneService service){
+			this.service = service;
+			tv_phone_time.setText(service.service_limit_value + "分钟");
+			tv_phone_fee.setText(service.service_cost + "元");
+			tv_service_desc.setText(service.service_desc);
+		}
+	}
 }
